The interstitial test in the section list tests changes static ad state and never puts it back. It sets the ad rate and counter on AppManager, installs an SDK on AdManager, and leaves an interstitial and recorded Flurry events behind. It also assumes no ad load is in progress when it starts. Because these statics survive from one test to the next, the results depend on test order. The series list tests open the same activity and then run under the changed rate. Every test should start from clean ad state and leave the shared settings as it found them.

The interstitial test sets up its own conditions by writing straight into static fields. It assigns AdManager.sdk, nulls AdManager.interstitial, sets AppManager.get().config.rate to 2 and adCounter to 1, and clears FlurryAgent.events. It then opens AnimesListActivity three times. The file's own comment says FlurryAgent.events is static, and the same holds for the AdManager fields and the AppManager singleton. Robolectric resets framework shadows between tests, not the application's own statics, so whatever this test leaves behind is what the next test in the same run starts with.

That causes two problems. The first is leakage out of the test. Nothing restores the rate, the counter or the SDK. After this test the rate is still 2, the counter holds whatever the three openings left, and an interstitial is probably still cached. The index test also builds AnimesListActivity twice, once for "N" and once for "#". If it runs afterwards, it does so under an ad rate that no one chose for it. Its row assertions probably still pass, but it loads ads and logs events it was never meant to trigger, and that depends entirely on test order.

The second problem is leakage into the test. The test clears the interstitial and the events, but not AdManager.adLoading. If an earlier test opened the series list and left a load in flight, the flag is probably still true. The first opening here might then skip the load, and the assertNotNull on the interstitial would fail for reasons outside this test. The test already asserts that adLoading is false after the second opening, so it clearly depends on that flag. It just never sets it at the start.

I want every test to start from the same ad state and to hand the shared settings back unchanged. So setUp, after TestServer.use(), records the current AdManager.sdk, config.rate and adCounter in fields. It then clears the ad state: interstitial to null, adLoading to false, and FlurryAgent.events emptied. A new @After method puts the recorded SDK, rate and counter back and clears the same three pieces of ad state again. That reset sits in one small static helper so setUp and tearDown cannot drift apart. JUnit runs @After even when a test fails, which a restore written at the end of the test body would not guarantee.

I considered keeping the clearing inside the interstitial test and only adding a restore at its end. That would leave adLoading unhandled. It would also put the burden on any future test that touches ads to repeat the same boilerplate. Doing it in the fixture covers every test in the class, including ones that only open the list indirectly. Since setUp now clears the interstitial and the events, the test's own clears become redundant. Its comments about them would point at work it no longer does, so those lines go. A comment notes that setUp has already done the clearing and tearDown restores the settings.

I also sharpen the start of the interstitial test. After setting rate 2 and counter 1, it asserts that adLoading is false before the first opening. That pins down the precondition the assertNotNull relies on, so a broken reset shows up at that line rather than as a confusing failure further on. The later checks stay exactly as they are: the interstitial is loaded after the first opening, no load is running after the main looper idles, and exactly two "Interstitial" events are logged over three openings.

As an example, suppose the interstitial test runs before the index test. Today the index test opens the "N" list with rate 2, a counter left at some value above 1, and a cached interstitial from the previous test. With the change, tearDown has restored whatever rate and counter were in place before the interstitial test, and it has nulled the interstitial. The index test then sees the same state it would see if it ran first. In the reverse order, the interstitial test today inherits any adLoading value the index test left. With the change, it always begins with adLoading false, no interstitial and an empty event list.

The saved rate and counter are held as ints, matching the integer literals the test already assigns to them. AdManager.sdk is saved as AppLovinSdk, the type the test already assigns to it. The only new import is org.junit.After. I leave the other tests and their expected rows untouched. Clearing ad state before them does not bear on any list text they compare.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +56,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
 
+    private AppLovinSdk savedSdk;
+    private int savedRate;
+    private int savedAdCounter;
+
     @Before
     public void setUp() throws Exception {
         TestServer.use();
+        // The ad state lives in static fields that outlive a single test, so each test starts
+        // from no cached interstitial, no load in progress and no recorded Flurry events, and the
+        // settings the interstitial test changes are saved here for tearDown to put back.
+        savedSdk = AdManager.sdk;
+        savedRate = AppManager.get().config.rate;
+        savedAdCounter = AppManager.get().adCounter;
+        resetAdState();
+    }
+
+    @After
+    public void tearDown() {
+        AdManager.sdk = savedSdk;
+        AppManager.get().config.rate = savedRate;
+        AppManager.get().adCounter = savedAdCounter;
+        resetAdState();
+    }
+
+    private static void resetAdState() {
+        AdManager.interstitial = null;
+        AdManager.adLoading = false;
+        FlurryAgent.events.clear();
     }
 
     @Test
@@ -97,14 +123,12 @@
     @Test
     public void theSeriesListLoadsTheInterstitialOnEveryRateThCountedAction() throws Exception {
         AdManager.sdk = AppLovinSdk.getInstance(RuntimeEnvironment.getApplication());
-        // Clearing the interstitial first means the non-null check below proves the first opening
-        // loaded it.
-        AdManager.interstitial = null;
+        // setUp has already cleared the interstitial, the loading flag and FlurryAgent's recorded
+        // events, so the non-null check below proves the first opening loaded it and the final
+        // count holds only this test's events; tearDown puts the rate and counter back.
         AppManager.get().config.rate = 2;
         AppManager.get().adCounter = 1;
-        // FlurryAgent.events is static, so clearing it keeps events from earlier tests out of the
-        // final count.
-        FlurryAgent.events.clear();
+        assertFalse(AdManager.adLoading);
         Intent letter = new Intent().putExtra("char", "N");
         Robolectric.buildActivity(AnimesListActivity.class, letter).setup();
         // With rate 2 and adCounter at 1, the first opening of the list already loads an
